Setting up the TLS part of the download client does the same work twice. Each client build creates the platform's default trust manager once for the builder and again for the socket factory. Failure is passed around as null, so the null checks and the log-only catch blocks are repeated as well. Please simplify this so that one trust manager serves both uses and a setup failure is handled in one place. Downloads must behave as they do now: the failure is logged, OkHttp's default TLS setup stays as the fallback, and an unexpected set of trust managers still raises the same IllegalStateException.

The TLS setup is spread over three private functions that each know part of the same story. createClient asks createTrustManager for a trust manager, checks it for null, asks createSocketFactory for a factory, checks that for null, and only then calls builder.sslSocketFactory. createSocketFactory takes no argument, so it has to call createTrustManager again and check the result for null again. One optional step therefore needs three null checks and two trust manager lookups.

The cause is the way failure is reported. createTrustManager catches NoSuchAlgorithmException and KeyStoreException, logs them and returns null. createSocketFactory catches KeyManagementException and NoSuchAlgorithmException, logs them and returns null. Every catch body is the same Timber.e(e), and every null means the same thing to createClient: do not call sslSocketFactory. The nullable return types carry no information beyond that, yet every caller has to unpack them.

I want createTrustManager to return a non-null X509TrustManager and let its checked failures propagate. createClient then holds a single try block that creates the trust manager, builds TLSSocketFactoryCompat over it and hands both to the builder. One catch logs the failure, and the builder goes on to build() untouched by sslSocketFactory. createSocketFactory has nothing left to do at that point except call a constructor, so it can go, and the SSLSocketFactory import goes with it.

The smaller alternative is to pass the trust manager into createSocketFactory as a parameter. That removes the second lookup, but it keeps both nullable returns, two of the null checks and all four identical catch blocks. Another option is to keep one trust manager or one client in a field and reuse it across downloads. That changes how long these objects live and how attempts share them, which is a separate decision from tidying the setup, so I leave the comment's statement that a new client is built for each attempt as it is.

For the catch I use GeneralSecurityException. KeyStoreException, NoSuchAlgorithmException and KeyManagementException are all subclasses of it, and Kotlin has no multi-catch, so listing the three would bring back the repeated bodies. The supertype is slightly wider than the list. The calls on TrustManagerFactory declare only the first two types, and the TLSSocketFactoryCompat constructor probably throws only NoSuchAlgorithmException and KeyManagementException, since those are what the present code catches around it. That constructor is worth a quick check, because any other GeneralSecurityException from it would now be logged instead of reaching the caller.

Take the normal case, where the platform returns an array with one X509TrustManager. Today createClient obtains an instance A, createSocketFactory obtains a second instance B, the factory is built over B, and the builder receives that factory together with A. With the new code there is only A: the factory is built over A and the builder receives the same A. Both instances come from the same default algorithm and the same null KeyStore, so the configuration is equivalent, and the TrustManagerFactory is initialised once per client instead of twice.

Now take a failure, where the default algorithm has no provider and TrustManagerFactory.getInstance throws NoSuchAlgorithmException. Today createTrustManager logs it and returns null, createClient skips the whole block, and builder.build() runs without a custom socket factory. With the new code the same exception leaves createTrustManager, is caught in createClient and logged once, and builder.build() runs in the same state. A KeyManagementException from the TLSSocketFactoryCompat constructor also ends as one log entry and the same unmodified builder, because the exception is thrown before sslSocketFactory is called.

The IllegalStateException needs care, because it must not be swallowed by the new catch. If the platform returned two trust managers, the size check would fail and the exception with the "Unexpected default trust managers:" text would be thrown. Today neither catch in createTrustManager matches it, so it leaves createClient and reaches the call in performDownload. It is a RuntimeException and not a GeneralSecurityException, so it takes the same route afterwards. The comment at that call says the exception is not caught "there", meaning createTrustManager; since the catching moves to createClient, the comment should name that function.

Nothing changes for other code. The functions involved are private, and the generated factory creates the class through its no-argument constructor, which is unaffected. The three timeouts of 45 seconds sit above the new try block and apply whether or not the TLS setup succeeds.

A test should pin down the three outcomes rather than the private structure. With a test provider for TrustManagerFactory, one successful client build should request exactly one set of trust managers. A provider that throws KeyStoreException on init should produce one log entry, with no exception leaving the TLS setup itself; OkHttp's own default setup may consult the same provider in build(), so the test has to allow for that. A provider that returns two trust managers should still lead to the IllegalStateException with its present message.

@@ -12,15 +12,12 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.security.KeyManagementException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
-import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -77,8 +74,8 @@
 
             val request: Request = Request.Builder().url(downloadUrl).build()
             // A new client is built for each attempt. An IllegalStateException from
-            // createTrustManager is not caught there, so it escapes to this call and ends in the
-            // catch below.
+            // createTrustManager is not caught in createClient, so it escapes to this call and ends
+            // in the catch below.
             val response: Response = createClient().newCall(request).execute()
 
             // A non-2xx status closes the body and throws, so the catch reports the failure and
@@ -152,56 +149,29 @@
             .connectTimeout(45, TimeUnit.SECONDS)
             .writeTimeout(45, TimeUnit.SECONDS)
             .readTimeout(45, TimeUnit.SECONDS)
-        val trustManager = createTrustManager()
-        if (trustManager != null){
-            val sslSocketFactory = createSocketFactory()
+        try {
+            val trustManager = createTrustManager()
+            val sslSocketFactory = TLSSocketFactoryCompat(arrayOf<TrustManager>(trustManager))
 
-            if (sslSocketFactory != null){
-                builder.sslSocketFactory(sslSocketFactory, trustManager)
-            }
+            builder.sslSocketFactory(sslSocketFactory, trustManager)
+        } catch (e: GeneralSecurityException) {
+            // The builder skips sslSocketFactory and keeps OkHttp's default TLS setup.
+            Timber.e(e)
         }
 
         return builder.build()
     }
 
-    private fun createTrustManager(): X509TrustManager? {
-        try {
-            val trustManagerFactory = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm())
-            // A null KeyStore makes the factory use the platform's default trust store.
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManagers = trustManagerFactory.trustManagers
-            if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-                throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
-            }
-
-            return trustManagers[0] as X509TrustManager
-        } catch (e: NoSuchAlgorithmException) {
-            Timber.e(e)
-        } catch (e: KeyStoreException) {
-            Timber.e(e)
+    private fun createTrustManager(): X509TrustManager {
+        val trustManagerFactory = TrustManagerFactory.getInstance(
+                TrustManagerFactory.getDefaultAlgorithm())
+        // A null KeyStore makes the factory use the platform's default trust store.
+        trustManagerFactory.init(null as KeyStore?)
+        val trustManagers = trustManagerFactory.trustManagers
+        if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
+            throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
         }
 
-        return null
-    }
-
-    private fun createSocketFactory(): SSLSocketFactory? {
-        try {
-            // Builds its own trust manager rather than reusing the one from createClient. If this
-            // returns null, the builder skips sslSocketFactory and keeps OkHttp's default TLS
-            // setup.
-            val trustManager = createTrustManager()
-            if (trustManager != null){
-                return TLSSocketFactoryCompat(arrayOf<TrustManager>(trustManager))
-            }
-
-
-        } catch (e: KeyManagementException) {
-            Timber.e(e)
-        } catch (e: NoSuchAlgorithmException) {
-            Timber.e(e)
-        }
-
-        return null
+        return trustManagers[0] as X509TrustManager
     }
 }
